The ongoing download notification shows only a title and a fixed "update in progress" text, so a user cannot tell whether a large download has just started, is nearly done or has an unknown size. DownloadNotifier should let callers show how far a download has got, as a progress bar and a readable percentage, and fall back to an indeterminate bar when the total size is not known. It should also be possible to take that progress off again, because the same builder is reused for later downloads. Callers that do not ask for progress must get the notification they get today.

The builder that notificationBuilderLazy creates gets a title, the fixed update_in_progress text, the stat_sys_download icon and a content intent. None of these changes while a download runs, so the notification looks the same at the first byte and at the last one. A caller could already call setProgress on the returned builder, but it would have to work out the percentage, the unknown-size case and the cleanup by itself. This class owns the look of the notification, so that logic belongs here.

I want one call that takes the downloaded and total byte counts and returns the builder ready to post. Byte counts are the natural input for a download, and every caller then gets the same rounding. The method starts from notificationBuilderLazy, so it works on the first call as well as on later ones and always changes the cached instance. Making a separate builder for progress would duplicate the setup, and it would lose anything a caller had already set on the shared one. I return the builder and leave posting to the caller, because the notification id and the decision when to post probably belong to the download code.

The percentage goes into the sub text and not into the content text, so the existing update_in_progress wording stays and no new string resource is needed. Joining a number and a percent sign by hand would ignore how the user's locale writes digits and percentages, so I use NumberFormat.getPercentInstance. It follows the default locale of the process. If the app switches language only through its resources, the digits may not follow that switch, which still has to be checked.

Take 30,000,000 of 120,000,000 bytes. Today the notification has no bar and only the fixed text, whatever the counts are. With the new method the bar stands at 25 of 100, and the sub text reads 25% in an English locale. For 999 of 1,000 bytes, integer division gives 99, and the text is formatted from that same 99. Formatting the raw fraction 0.999 would instead round up to 100% while a byte is still missing, next to a bar at 99. Deriving both from one integer keeps them in agreement.

Two inputs need care. A total of zero or less means the size is unknown, as when a server sends no length, and dividing by zero would throw. That case sets an indeterminate bar and clears the sub text, so an earlier percentage does not stay beside it. A downloaded count outside the range from zero to the total is clamped, so 1,200 of 1,000 bytes shows 100% and a negative count shows 0%.

Caching the builder makes cleanup part of the feature. Once a bar and a percentage are set, they stay on the instance that the next call returns, so a second download could open with the first one's 100%. I add a method that removes both, using setProgress with zeros and a null sub text. It works through the nullable notificationBuilder property, so it does nothing when no builder exists yet. It leaves the title, the text and the ongoing flag alone, because it cannot know which of those a caller has changed. Setting notificationBuilder to null would also drop the progress, but it would throw away those other changes too.

The constructor and notificationBuilderLazy keep their signatures, so DownloadController, which takes a DownloadNotifier, and the dependency setup that constructs one from a Context need no change. A test should pin down the values 25, 99 and the clamped 100, the indeterminate bar for a total of 0, and the removal of an earlier percentage in that case. It should also check that clearing removes both the bar and the sub text, that clearing before any request leaves notificationBuilder null, and that the progress call returns the same instance as notificationBuilderLazy.

@@ -2,7 +2,8 @@
  * Creates the download notification channel on Android O and later when constructed, and builds
  * the ongoing download notification builder on first request. The builder is cached in
  * notificationBuilder, so later calls return the same instance with any changes callers made to
- * it.
+ * it. Download progress is put on that same builder on request, and can be cleared so that it does
+ * not carry over into the next download.
  */
 package download
 
@@ -15,6 +16,7 @@
 import channels.DownloadChannels
 import intents.PendingIntentFlags
 import ir.melderel.tv.R
+import java.text.NumberFormat
 import main.MainActivity
 
 class DownloadNotifier(val context: Context) {
@@ -46,6 +48,7 @@
             nBuilder.setContentTitle(context2.resources.getString(R.string.melderel))
             nBuilder.setContentText(context2.resources.getString(R.string.update_in_progress))
             nBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+            // No progress bar by default; notificationBuilderWithProgress adds one on request.
             val flagsValue = PendingIntentFlags.value
             nBuilder.setContentIntent(
                 PendingIntent.getActivity(
@@ -59,4 +62,32 @@
             notificationBuilder = nBuilder
             nBuilder
         }
+
+    /**
+     * Puts the progress of a download on the cached builder and returns that builder; posting the
+     * notification is left to the caller. A totalBytes of zero or less means the size is unknown
+     * and gives an indeterminate bar without a percentage.
+     */
+    fun notificationBuilderWithProgress(downloadedBytes: Long, totalBytes: Long): NotificationCompat.Builder {
+        val builder = notificationBuilderLazy()
+        if (totalBytes <= 0L) {
+            return builder.setProgress(0, 0, true).setSubText(null)
+        }
+        // Rounded down, so that 100% appears only when every byte has arrived.
+        val progress = (downloadedBytes.coerceIn(0L, totalBytes) * PROGRESS_MAX / totalBytes).toInt()
+        val percentText = NumberFormat.getPercentInstance().format(progress.toDouble() / PROGRESS_MAX)
+        return builder.setProgress(PROGRESS_MAX, progress, false).setSubText(percentText)
+    }
+
+    /**
+     * Removes the bar and the percentage from the cached builder and leaves its other settings
+     * alone. Does nothing if no builder has been requested yet.
+     */
+    fun clearProgress() {
+        notificationBuilder?.setProgress(0, 0, false)?.setSubText(null)
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+    }
 }
